The composable branch of ComposableLambdaImpl spells out the same remember-or-create steps twice, once for positionCallback and once for dismissCallback. State that logic only once, so the two slots cannot drift apart. Slot order, cached values and rendered output must stay exactly as they are.

The kind 0 branch reads a slot with composer.rememberedValue(), compares the result with EmptyMarker.EMPTY by identity, and on a match builds a callback and stores it with updateRememberedValue. It does this for positionCallback and again for dismissCallback, and only the constructed object differs: ValueSetter with 9 or StateSetterLambda with 11. Both copies also need a var that is reassigned inside the if. If someone changes one copy and forgets the store call, that slot silently rebuilds its callback on every composition.

I want a private inline extension on Composer that takes the creation step as a lambda. Inlining matters because this code runs on each recomposition, and a local function inside the branch would allocate a lambda object per call just to look up a cached one. The Compose runtime has its own cache helper, but it checks the runtime's empty marker, and whether EmptyMarker.EMPTY is the same object would have to be checked. Keeping the existing comparison avoids that question.

The cast of factory to MutableState has to stay inside each lambda. Today it runs only when the slot is empty, and moving it ahead of the lookup would run it on every composition. The two calls also have to stay where they are, because the slots are read in a fixed order. A stored null is not EMPTY, so it is still returned as it is, which is why the helper returns Any?.

On a first composition the slot yields EMPTY, so both the present code and the helper create ValueSetter(9, factory), store it and use it. On a later composition the slot yields that same ValueSetter, and both return it without creating or storing anything. A test should pin this down with a composer that records calls: two reads and two stores on the first pass, in order, then two reads, no stores and identical instances on the second.

@@ -100,6 +100,14 @@
         this.factory = arg4
     }
 
+    // EMPTY marks a slot that has never been written. Only then does create run, and its result is
+    // stored for later compositions.
+    private inline fun Composer.rememberSlot(create: () -> Any): Any? {
+        val stored = rememberedValue()
+        if (stored !== EmptyMarker.EMPTY) return stored
+        return create().also { updateRememberedValue(it) }
+    }
+
     /**
      * The meaning of p1 and p2 depends on kind: the composer and changed flags for 0, the composer
      * only for 1 and the default branch, and the episode and video file ids for 2.
@@ -115,13 +123,9 @@
                 // changed = 6 gives false and 0.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The first remembered slot caches a ValueSetter on the factory state, so
-                    // recompositions reuse the same callback. EMPTY marks a slot that has never
-                    // been written.
-                    var positionCallback = composer.rememberedValue()
-
-                    if (positionCallback === EmptyMarker.EMPTY) {
-                        positionCallback = ValueSetter(9, (factory as MutableState<*>))
-                        composer.updateRememberedValue(positionCallback)
+                    // recompositions reuse the same callback.
+                    val positionCallback = composer.rememberSlot {
+                        ValueSetter(9, (factory as MutableState<*>))
                     }
 
                     val positionedModifier = k_2.m(
@@ -167,14 +171,8 @@
                     // This is the second remembered slot. Slots are read in a fixed order on every
                     // composition, so reordering the two remember blocks would swap their cached
                     // values.
-                    var dismissCallback = composer.rememberedValue()
-
-                    if (dismissCallback === EmptyMarker.EMPTY) {
-                        dismissCallback = StateSetterLambda(
-                            11,
-                            factory as MutableState<*>
-                        )
-                        composer.updateRememberedValue(dismissCallback)
+                    val dismissCallback = composer.rememberSlot {
+                        StateSetterLambda(11, factory as MutableState<*>)
                     }
 
                     (slot as StateHolder).render(dismissCallback as Function0<Any>, composer, 6)
